The batch follow sends duplicate user ids. If the list of users passed to `followUsers` holds the same person twice, the request repeats that id. This happens when the same user is picked twice, or when two separate user objects describe one account. The server then receives a follow request that names one account more than once, which it may reject or process twice.

Each user should be sent only once. The order should stay the order in which users first appear. An empty list should still give an empty request. The single-user calls should behave exactly as they do now.

The batch follow builds its id list in `toUserIdList`. That helper walks the given `MobileUser` list and appends `getUserId()` for every element, with no check against ids it has already taken. The list then goes straight into `setMobileUserIdList` on a `MobileUsersRequest`. The `followUsers` doc comment promises that "every given user's id" is sent. Taken literally, that promise is the problem. A caller that builds the user list from more than one source can easily hold two `MobileUser` objects with the same id, and the request repeats that id.

The follow endpoint is an action on accounts, not on list entries. Asking to follow account 3 twice in one call is at best redundant. At worst, the server treats the repeated id as an error for the whole batch, or records the follow twice. Either way the client is sending something it never means to send.

I want the batch request to carry each distinct id once, in the order the ids first appear in the input. A `LinkedHashSet<Long>` gives both properties in one pass: `add` ignores an id it already holds, and iteration follows insertion order. Copying it into a new `ArrayList` keeps the return type a plain `List`, so the raw-typed hand-off to `setMobileUserIdList` works as before.

I considered three other routes. The simplest is a `contains` check on the `ArrayList` before each `add`. It is correct, but quadratic, and it reads less clearly than a set. A plain `HashSet` would lose the order, and the existing comment promises order; the server or the UI may rely on it when reporting results per user. A stream with `distinct()` would work, but nothing else in the class uses streams. The explicit loop matches the surrounding style. Deduplicating in the view model instead would leave the service willing to send a malformed request to any future caller, so the fix belongs in the helper that shapes the payload.

Examples make the difference concrete. Users with ids 3, 9 and 3 give [3, 9, 3] today and [3, 9] after the change. Users with ids 3 and 9 give [3, 9] both before and after, so the example in the `followUsers` comment still holds. An empty input gives an empty list in both cases, because the loop never runs and the set starts empty. `getUserId` is probably a `Long`, or a `long` that autoboxes. Either way `Set<Long>.add` accepts it, and the id values reach the request unchanged.

Edge cases stay where they are. The helper adds no new handling for a null `users` list or a user without an id. Those paths behave as they do now, and neither is the point of this change. The single-id methods (`followUser`, `unfollowUser`, `approveFollowRequests`, `blockUsers`) go through `singletonIdList`, which cannot produce duplicates, so they stay untouched. The endpoint, the action path "/fitness/followUsers" and the request type stay the same. The only thing a caller can observe is that the id list no longer repeats entries.

Beyond the helper body, the new code needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports. Three comments become inaccurate and need rewording. The class header says the batch follow turns users into ids and should now say distinct ids in first-seen order. The `toUserIdList` comment describes collecting ids "in the same order as the users". The `followUsers` comment says it sends "every given user's id" and should explain that a repeated user is sent once, with an example showing it.

A test should pin down three things: repeated ids collapse to one, the first-seen order survives when the duplicate comes after other ids, and an empty input still gives an empty list. It should also check that two different `MobileUser` instances with equal ids count as the same user. The helper compares ids, not object identity, and that distinction is the whole point.

@@ -3,8 +3,9 @@
  * Every public method follows the same order: if no session is logged in it returns an error
  * Observable carrying MissCookieException; otherwise it creates the CommunityEndpoint, fills one
  * request object and passes the call with its action path to RequestHelper.execute. Methods taking
- * one user id use singletonIdList, and the batch follow turns MobileUser objects into ids with
- * toUserIdList. Both feed MobileUsersRequest, which carries a list of ids for every operation.
+ * one user id use singletonIdList, and the batch follow turns MobileUser objects into distinct ids
+ * with toUserIdList, each id once in the order it first appears. Both feed MobileUsersRequest,
+ * which carries a list of ids for every operation.
  */
 package app.network.service;
 
@@ -25,7 +26,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsService {
     /**
@@ -39,15 +42,17 @@
     }
 
     /**
-     * Collects ids in the same order as the users, and an empty input gives an empty list. The raw
-     * List type lets the result be passed to setMobileUserIdList without a typed conversion.
+     * Collects each distinct id once, in the order the users first appear, and an empty input gives
+     * an empty list. A user listed twice, or two objects for the same user, add the id only once.
+     * The raw List type lets the result be passed to setMobileUserIdList without a typed
+     * conversion.
      */
     private List toUserIdList(List<MobileUser> users) {
-        List ids = new ArrayList<>();
+        Set<Long> distinctIds = new LinkedHashSet<>();
         for (MobileUser element : users) {
-            ids.add(element.getUserId());
+            distinctIds.add(element.getUserId());
         }
-        return ids;
+        return new ArrayList<>(distinctIds);
     }
 
     /**
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Batch form of followUser. It uses the same endpoint and action path but sends every given
-     * user's id at once, so users with ids 3 and 9 produce the list [3, 9].
+     * Batch form of followUser. It uses the same endpoint and action path but sends the ids of all
+     * given users at once, so users with ids 3 and 9 produce the list [3, 9]. A user given more
+     * than once is sent once, at its first position, so ids 3, 9 and 3 also produce [3, 9].
      */
     public Observable followUsers(List<MobileUser> users) {
         if (!UserSession.isLoggedIn()) {
